Push messages from the GCM server lose the notification ID and tag the server sends. GCM hands every data field of a message to the app as a String extra. The service only checks whether the ID extra exists, so an ID sent as "42" stays a string instead of becoming the integer notification ID. A non-numeric ID is passed on unchanged, and an empty tag is kept instead of the default. The server's numeric IDs should be honoured as integers, and unusable IDs or tags should fall back to the same defaults used when the field is absent.

Today `onMessage` decides whether to fill in defaults purely by presence. If `intent.hasExtra(NotificationReceivedActivity.TAG_KEY)` is false, it puts `PUSH_NOTIFICATION_INTENT_TAG`. If `intent.hasExtra(NotificationReceivedActivity.ID_KEY)` is false, it puts a random `int` from `rand.nextInt(Integer.MAX_VALUE - PUSH_NOTIFICATION_INTENT_ID) + PUSH_NOTIFICATION_INTENT_ID`. Any value already present is left exactly as it arrived, whatever its type or content.

That would be fine if the incoming intent carried typed values, but this is a GCM receiver. The data fields of a GCM message reach the app as String extras, always. So when the server includes the ID field, the extra is the String "42", not the int 42. `hasExtra` is true, the block that writes an `int` is skipped, and the intent goes to `NotificationReceivedActivity.push` with a String under the ID key. The only place in this method that ever writes an `int` ID is the random branch, which suggests the ID is read downstream as an int, probably with `getIntExtra`. A String stored there makes that read fall back to its default value, so every server-numbered notification probably ends up sharing one ID and replacing the previous one. A server ID like "abc" or "" is worse still, because no conversion can rescue it, and today it is passed on anyway.

The tag has a milder form of the same gap. A tag sent as an empty string, or a tag key present with a null value, counts as present and is kept. So the notification gets no usable tag even though a perfectly good default exists for exactly this case.

What I want is for the defaults to apply when the supplied value is unusable, not only when the key is absent. I also want a numeric ID string to be converted, because that is the normal shape of a server-supplied ID.

I considered fixing this on the reading side, making the consumer accept either a String or an int. That spreads the GCM quirk into a class that is also fed by other paths. It would also leave this service, whose job is precisely to normalise GCM intents before `push`, still passing through malformed data. Normalising here keeps the contract simple: after `onMessage`, the ID extra is always an `int` and the tag is always something usable.

For the ID I will read the raw extra value once and interpret it. An `Integer` is kept as it is, which preserves the behaviour for any caller that already builds the intent with `putExtra(key, int)`. A `String` is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` is logged through `LogMng.logWarn`, in the same style as the other warnings in the file, and treated as no ID. Anything else, including a missing key or a null value, also counts as no ID, and then the existing random generation runs.

I will move that generation into a small helper so its range comment stays next to the expression it describes. The range itself does not change: base up to `Integer.MAX_VALUE - 1`. The result is always written back with `putExtra(ID_KEY, int)`, which replaces the String in the bundle. One trap matters here. If I pass an `Integer` object, Java's overload resolution picks `putExtra(String, Serializable)` without unboxing, and the extra would still not be an `int`. So the value has to go in through `intValue()`.

I will not clamp a parsed server ID to `PUSH_NOTIFICATION_INTENT_ID` or above. Today a server-supplied ID is never touched, and this change is about its type, not about reinterpreting its value. Long or other number types are not expected from GCM. They would not be readable as an int downstream anyway, so they fall through to a generated ID, and I do not truncate them silently.

For the tag, a null value or a String that is empty after trimming is replaced with `PUSH_NOTIFICATION_INTENT_TAG`. A non-empty String, or a non-String value a local caller may have put in, is kept as before. Reading the raw value needs the extras bundle. `hasExtra` already returns false when there are no extras, so a small accessor that checks `hasExtra` first and then calls `getExtras().get(key)` avoids a null bundle without importing anything new. The comment at the top of `onMessage` now says "kept" unconditionally, and the class header promises defaults only for missing fields. Both become false, so both have to be reworded to describe the new rule.

Examples make the difference concrete. Take a payload with ID "42" and tag "news". Under the present lines the intent reaches `push` with the String "42", and the integer read downstream probably yields its default. Under the new lines it carries the int 42, and the tag "news" is untouched. Now take ID "abc" and tag "". Today both are passed through verbatim. With the change the tag becomes `PUSH_NOTIFICATION_INTENT_TAG` and the ID becomes a random int between `PUSH_NOTIFICATION_INTENT_ID` and `Integer.MAX_VALUE - 1`, along with a warning naming the bad value. A message without either field behaves exactly as it does now.

Tests can drive this through `Robolectric.buildIntentService(GCMIntentService.class, ...)`, as the existing test does, and inspect what reaches `push`. They should pin down five cases. " 42 " becomes int 42. An int extra stays unchanged. A non-numeric or empty ID yields an int at or above `PUSH_NOTIFICATION_INTENT_ID`. An empty or whitespace tag is replaced by the default. A non-empty tag is kept. A check that the ID extra's type is `Integer` after the call would catch the `Serializable` overload mistake directly. Registration, the sender ID lookup and the broadcast keys are untouched, so `NotificationManager` keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Receives GCM push events. On registration it broadcasts the new registration ID to in-app
- * receivers. Each incoming message is given a default tag and a random notification ID if it lacks
- * them, then passed to NotificationReceivedActivity.push. The sender ID is read from the
+ * receivers. Each incoming message is given a default tag when its tag is missing or empty, and a
+ * random notification ID when its ID is missing or not a number; GCM delivers payload fields as
+ * strings, so a numeric ID string is stored back as an int. The message is then passed to
+ * NotificationReceivedActivity.push. The sender ID is read from the
  * gcm_sender_id string resource, and a constant is used when that lookup yields nothing.
  */
 package jp.co.cyvitec.plugin;
@@ -45,25 +47,67 @@
 	
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-        // Extras already set in the incoming intent are kept; defaults fill only the missing ones.
-        if (!intent.hasExtra(NotificationReceivedActivity.TAG_KEY)) 
+        // GCM delivers every payload field as a String extra. A usable tag or ID already set in the
+        // incoming intent is kept (a numeric ID string is stored back as an int); defaults fill in
+        // when the extra is missing, null or empty, or for the ID, not a number.
+        Object tag = getExtra(intent, NotificationReceivedActivity.TAG_KEY);
+        if (tag == null || (tag instanceof String && ((String) tag).trim().length() == 0)) 
         {
             intent.putExtra(NotificationReceivedActivity.TAG_KEY,
                     NotificationReceivedActivity.PUSH_NOTIFICATION_INTENT_TAG);
         }
 	    
-        if (!intent.hasExtra(NotificationReceivedActivity.ID_KEY)) 
+        Integer id = parseNotificationId(getExtra(intent, NotificationReceivedActivity.ID_KEY));
+        if (id == null) 
         {
-            Random rand = new Random();
-            // nextInt(Integer.MAX_VALUE - base) + base yields a value from base up to
-            // Integer.MAX_VALUE - 1, keeping generated IDs at or above
-            // PUSH_NOTIFICATION_INTENT_ID; for a base of 1000 the range is 1000 to 2147483646.
-            int id = rand.nextInt(Integer.MAX_VALUE - NotificationReceivedActivity.PUSH_NOTIFICATION_INTENT_ID)
-                    + NotificationReceivedActivity.PUSH_NOTIFICATION_INTENT_ID;
-            intent.putExtra(NotificationReceivedActivity.ID_KEY, id);
+            id = createNotificationId();
         }
+        // intValue() matters: passing the Integer object would select putExtra(String, Serializable).
+        intent.putExtra(NotificationReceivedActivity.ID_KEY, id.intValue());
 
         NotificationReceivedActivity.push(context, intent);
+	}
+
+	/**
+	 * Returns the raw extra stored under key, or null when the intent does not carry it.
+	 */
+	private static Object getExtra(Intent intent, String key) {
+	    if (!intent.hasExtra(key)) 
+	    {
+	        return null;
+	    }
+	    return intent.getExtras().get(key);
+	}
+	
+	/**
+	 * Interprets an ID extra as an int. Returns null when it is missing or cannot be read as one.
+	 */
+	private static Integer parseNotificationId(Object value) {
+	    if (value instanceof Integer) 
+	    {
+	        return (Integer) value;
+	    }
+	    if (value instanceof String) 
+	    {
+	        try
+	        {
+	            return Integer.valueOf(((String) value).trim());
+	        }
+	        catch (NumberFormatException e)
+	        {
+	            LogMng.logWarn("invalid notification id: " + value);
+	        }
+	    }
+	    return null;
+	}
+	
+	private static int createNotificationId() {
+	    Random rand = new Random();
+	    // nextInt(Integer.MAX_VALUE - base) + base yields a value from base up to
+	    // Integer.MAX_VALUE - 1, keeping generated IDs at or above
+	    // PUSH_NOTIFICATION_INTENT_ID; for a base of 1000 the range is 1000 to 2147483646.
+	    return rand.nextInt(Integer.MAX_VALUE - NotificationReceivedActivity.PUSH_NOTIFICATION_INTENT_ID)
+	            + NotificationReceivedActivity.PUSH_NOTIFICATION_INTENT_ID;
 	}
 
 	/**
